If one of the mod's block constructors throws while the block register runs, the failure carries no sign of which registry id was being built. Every entry is created lazily from a bare constructor reference. Any construction failure should name the full block id, such as industrial_arms:wrought_iron_door, and keep the original exception as its cause.

Each constant in this class hands a constructor reference such as SlagHeapBlock::new straight to REGISTRY.register. The block is built only later, when the block registry event runs. If a constructor throws at that point, for example because of bad properties or a shared resource that is not ready yet, the exception surfaces from deep inside the registration machinery. It names the block class at best, and it never names the id under which the block was being registered. Several entries share similar classes, such as the wrought iron plating, stairs and slab. The ids are also what the item registry reuses for the matching block items. So the id is the piece of information a maintainer needs first, and it is the one the failure leaves out.

I want to keep every public field exactly as it is: same names, same DeferredBlock<Block> type, same ids. The item registry passes these holders to block and doubleBlock, and the creative tab calls get() and asItem() on them, so none of that may move. I will add a private static register helper that takes the id and a Supplier of Block. It forwards to REGISTRY.register with a wrapping supplier. That supplier calls the original factory and catches any RuntimeException, then rethrows it as an IllegalStateException. The new message is "Failed to construct block " followed by REGISTRY.getNamespace(), a colon and the id, and the original exception becomes the cause. Building the namespace from the register itself keeps the message in step with createBlocks("industrial_arms") instead of repeating the literal. The helper needs a java.util.function.Supplier import. Field initialisers may call a static method declared further down, and REGISTRY is declared before every use, so initialisation order is fine.

I only catch RuntimeException. Errors such as a missing class are left alone, because wrapping them would hide what kind of failure it is. A factory that completes normally returns the same block instance as before, so registration order, ids and holders all behave as they do now. The class comment about lazy construction stays true, since the wrapping supplier still runs only when the register fires.

Here is an example. Suppose WroughtIronDoorBlock's constructor throws IllegalArgumentException("bad shape"). Today that exception escapes unchanged, probably out of the registry event, with no id attached. With the helper it becomes an IllegalStateException reading "Failed to construct block industrial_arms:wrought_iron_door", with the IllegalArgumentException as its cause. A block like GunbenchBlock that builds cleanly still yields its block under industrial_arms:gunbench with no change. A test should register a throwing factory through the helper and check both the message text and the cause.

@@ -20,24 +20,40 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class IndustrialArmsModBlocks {
 	/**
 	 * Holders only resolve after this register has been attached to the mod event bus and the
 	 * block registry event has run. Calling get() before that fails.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("industrial_arms");
-	public static final DeferredBlock<Block> SLAG_HEAP = REGISTRY.register("slag_heap", SlagHeapBlock::new);
-	public static final DeferredBlock<Block> WROUGHT_IRON_BLOCK = REGISTRY.register("wrought_iron_block", WroughtIronBlockBlock::new);
-	public static final DeferredBlock<Block> WROUGHT_IRON_BEAM = REGISTRY.register("wrought_iron_beam", WroughtIronBeamBlock::new);
-	public static final DeferredBlock<Block> WROUGHT_IRON_PLATING = REGISTRY.register("wrought_iron_plating", WroughtIronPlatingBlock::new);
-	public static final DeferredBlock<Block> WROUGHT_IRON_PLATING_STAIRS = REGISTRY.register("wrought_iron_plating_stairs", WroughtIronPlatingStairsBlock::new);
-	public static final DeferredBlock<Block> WROUGHT_IRON_PLATING_SLAB = REGISTRY.register("wrought_iron_plating_slab", WroughtIronPlatingSlabBlock::new);
+	public static final DeferredBlock<Block> SLAG_HEAP = register("slag_heap", SlagHeapBlock::new);
+	public static final DeferredBlock<Block> WROUGHT_IRON_BLOCK = register("wrought_iron_block", WroughtIronBlockBlock::new);
+	public static final DeferredBlock<Block> WROUGHT_IRON_BEAM = register("wrought_iron_beam", WroughtIronBeamBlock::new);
+	public static final DeferredBlock<Block> WROUGHT_IRON_PLATING = register("wrought_iron_plating", WroughtIronPlatingBlock::new);
+	public static final DeferredBlock<Block> WROUGHT_IRON_PLATING_STAIRS = register("wrought_iron_plating_stairs", WroughtIronPlatingStairsBlock::new);
+	public static final DeferredBlock<Block> WROUGHT_IRON_PLATING_SLAB = register("wrought_iron_plating_slab", WroughtIronPlatingSlabBlock::new);
 	/**
 	 * Unlike the other blocks here, the door's item is built as a double-height block item in the
 	 * item registry.
 	 */
-	public static final DeferredBlock<Block> WROUGHT_IRON_DOOR = REGISTRY.register("wrought_iron_door", WroughtIronDoorBlock::new);
-	public static final DeferredBlock<Block> WROUGHT_IRON_TRAP_DOOR = REGISTRY.register("wrought_iron_trap_door", WroughtIronTrapDoorBlock::new);
-	public static final DeferredBlock<Block> WROUGHT_IRON_FENCE = REGISTRY.register("wrought_iron_fence", WroughtIronFenceBlock::new);
-	public static final DeferredBlock<Block> GUNBENCH = REGISTRY.register("gunbench", GunbenchBlock::new);
+	public static final DeferredBlock<Block> WROUGHT_IRON_DOOR = register("wrought_iron_door", WroughtIronDoorBlock::new);
+	public static final DeferredBlock<Block> WROUGHT_IRON_TRAP_DOOR = register("wrought_iron_trap_door", WroughtIronTrapDoorBlock::new);
+	public static final DeferredBlock<Block> WROUGHT_IRON_FENCE = register("wrought_iron_fence", WroughtIronFenceBlock::new);
+	public static final DeferredBlock<Block> GUNBENCH = register("gunbench", GunbenchBlock::new);
+
+	/**
+	 * Registers a block whose construction failures are reported with the full registry id, so a
+	 * throwing constructor can be traced to the entry being built.
+	 */
+	private static DeferredBlock<Block> register(String name, Supplier<Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct block " + REGISTRY.getNamespace() + ":" + name, e);
+			}
+		});
+	}
 }
